On a wide window, such as a phone in landscape or a tablet, the mock-location screen keeps its portrait arrangement. The panel is pinned to the bottom over the map, and the location button, tooltip and snackbar are stacked above it, so little map is left to place a marker on.

When the window is at least 600dp wide and wider than it is tall, put the map and the panel side by side below the header, half the width each. The button, tooltip and snackbar belong over the map, and the change-location prompt must stay reachable in short windows. Narrower or taller windows, and the screen with its controls hidden, keep today's layout.

ChangeGpsScreenInternal has one arrangement for every window. The map is linked only to the bottom of the header and fills the width, and the panel, which is either NeedChangeLocation or CoordinatesInput, is linked only to parent.bottom. The location button, the tooltip and the snackbar all link their bottom to the top of whichever panel is shown. Nothing in these constraints looks at the window size.

That works in portrait, where height is plentiful. In a window 800dp wide and 360dp high, the panel still sits along the bottom edge, and the three floating elements are placed above its top. All of them compete for the same 360dp of height while the width goes mostly unused. The map is what the user needs for placing a marker, and it is the part that gets covered.

The remedy is a second arrangement for such windows: the header on top, the map in the start half, and the panel in the end half. The decision belongs in a small pure function, usesSidePanel, which takes a width and a height in dp and returns a Boolean. It is true when the width is at least 600 and strictly greater than the height. I want both conditions, because a tablet held upright is wide enough but has height to spare, and the stacked layout suits it.

With concrete values, 800 by 360 gives true, so the vertical guideline falls at half the layout width. Today the same window gets the stacked layout. A window of 360 by 800 gives false, and so does 800 by 1280, so both keep the constraints they have now. At the limits, 600 by 400 gives true, 599 by 320 gives false, and a square 700 by 700 gives false because the second comparison is strict.

The sizes come from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app rather than the physical display, so split-screen mode is handled as well. I considered wrapping the screen in BoxWithConstraints. That would measure the exact space after insets, but it adds a subcomposition around the whole layout, including the map, for a decision that only needs a coarse size. Adding a parameter to the composable would also work, but then every caller would have to work out the window size itself.

Inside the layout, one nullable anchor carries the decision. panelStart is a guideline at half the width when the side arrangement applies and null otherwise. Each constraint helper takes this anchor, and a null means that it links exactly what is linked today. I prefer this to a Boolean plus a separate anchor, because the two could disagree, and the null check also gives the smart cast that the links need.

The guideline is better than linking the map to the start of the panel. When hideControls is true, the function returns before the button, the tooltip, the snackbar and the panel are laid out, so a link to a panel reference would point at something that was never placed. For the same reason panelStart is null whenever hideControls is true. The map then gets only its link to the header and keeps its full width, as it has now.

The choice between changeLocationRef and contentRef is currently repeated in three constraint blocks. The new code needs it in the same three places, so I compute panelRef once and pass it on. It selects the same reference from needChangeLocation as each of the old expressions, so in the stacked case the button, tooltip and snackbar resolve to the same anchors as before.

In the side arrangement, the map links to all four sides of its area and uses fillToConstraints in both dimensions. The fillMaxWidth in front of constrainAs does no harm there, because the incoming width is already fixed to the map's half. OpenScreenMap probably applies the modifier it receives to its root, but that still has to be checked, because otherwise the map would ignore its half.

The location button moves its end to the guideline and its bottom to the bottom of the layout, so it stays in the lower end corner of the visible map. The tooltip and the snackbar share one helper. They are linked between the start edge and the guideline with a bias of 0, which keeps them start-aligned as they are today, and preferredWrapContent stops them from growing across the guideline into the panel. The snackbar's slide animation depends only on its own height, so it needs no change.

The panel fills its half from the header down to the bottom. For CoordinatesInput the constraints are all I change. For NeedChangeLocation I also add verticalScroll in the side arrangement, because a prompt with a message and buttons can be taller than what remains under the header in a short landscape window. The scroll modifier keeps the minimum height it is given, so a short prompt still fills the panel. In the stacked arrangement the prompt gets no scrolling and keeps its current modifier.

I deliberately do not make the coordinates panel scrollable. It contains a text field composable, and if that ever shows a vertical lazy list for suggestions, an enclosing verticalScroll would measure the list with unbounded height and fail. The panel is probably short enough for a landscape phone, but it is worth trying on a small device with a large font scale.

All composable signatures stay as they are, and the only new name visible beyond this file is the internal usesSidePanel. The header comment and the comments about a bottom panel have to change, since the panel is no longer always at the bottom. The description of ChangeGpsScreenInternal should also say that the arrangement depends on the window size, because that is an input that does not arrive as a parameter.

Unit tests should pin usesSidePanel at the boundary values above, since they decide which layout a device gets. A Compose test could then set a configuration of 800 by 360 and check that the prompt starts at the middle of the layout and below the header. It should also check that the location button ends at that same line, and that both prompt buttons can be scrolled into view. A second case with 360 by 800 should confirm that the prompt still sits at the bottom with the button above it, and a third with hideControls set should confirm that the map keeps its full width in the wide window.

@@ -2,8 +2,9 @@
  * Implements a mock-GPS location screen in Compose, along with the handlers that connect it to
  * GpsLocationViewModel, a FeatureNavigatorViewModel and ChangeGpsService. ChangeGpsScreenInternal
  * takes only plain values and lambdas. It lays out a header, an optional map, a location button, a
- * tooltip, a snackbar, and a bottom panel that is either the change-location prompt or the
- * coordinates panel. The handlers read Compose State through small reader functions at call time
+ * tooltip, a snackbar, and a panel that is either the change-location prompt or the coordinates
+ * panel. The panel sits at the bottom, or beside the map in the windows usesSidePanel selects.
+ * The handlers read Compose State through small reader functions at call time
  * and push changes into the view model. They also start or stop the service with
  * foreground-service intents. A restart-required flag is raised when the marker moves away from
  * the running mock point, and it is cleared by start or reset.
@@ -70,7 +71,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme4.SnackbarState
 import locals.LocalBottomPadding
 import com.ralvidor.connect.R
@@ -536,9 +544,88 @@
     }
 }
 
+// Narrowest window, in dp, that has room for the map and the panel next to each other.
+private const val SIDE_PANEL_MIN_WIDTH_DP = 600
+
+// Fraction of the layout width at which the side panel starts; the map takes everything before it.
+private const val SIDE_PANEL_START_FRACTION = 0.5f
+
+/**
+ * True when the panel belongs beside the map instead of below it. The window has to be wide enough
+ * for both and wider than it is tall, so an upright tablet keeps the stacked layout.
+ */
+internal fun usesSidePanel(widthDp: Int, heightDp: Int): Boolean {
+    return widthDp >= SIDE_PANEL_MIN_WIDTH_DP && widthDp > heightDp
+}
+
+/**
+ * In all constraint helpers below, panelStart is the line where the side panel begins, and null
+ * means the stacked layout. Here the map fills the area between the header, the bottom and that
+ * line, or is only placed below the header when stacked.
+ */
+private fun ConstrainScope.constrainMap(
+    header: ConstrainedLayoutReference,
+    panelStart: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    top.linkTo(header.bottom)
+    if (panelStart != null) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(panelStart)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Keeps the button in the lower end corner of the map area that the panel leaves free.
+ */
+private fun ConstrainScope.constrainLocationButton(
+    panel: ConstrainedLayoutReference,
+    panelStart: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    end.linkTo(panelStart ?: parent.end)
+    bottom.linkTo(if (panelStart != null) parent.bottom else panel.top)
+}
+
+/**
+ * Places the tooltip or the snackbar. Beside a side panel it stays start-aligned and may not grow
+ * past the line where the panel begins.
+ */
+private fun ConstrainScope.constrainNotice(
+    panel: ConstrainedLayoutReference,
+    panelStart: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    if (panelStart != null) {
+        bottom.linkTo(parent.bottom)
+        linkTo(start = parent.start, end = panelStart, bias = 0f)
+        width = Dimension.preferredWrapContent
+    } else {
+        bottom.linkTo(panel.top)
+    }
+}
+
+/**
+ * Pins the panel to the bottom; as a side panel it also fills the area from panelStart to the end
+ * edge, below the header.
+ */
+private fun ConstrainScope.constrainPanel(
+    header: ConstrainedLayoutReference,
+    panelStart: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    bottom.linkTo(parent.bottom)
+    if (panelStart != null) {
+        top.linkTo(header.bottom)
+        start.linkTo(panelStart)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
 /**
  * Stateless screen layout: every visible state comes in as a parameter, and every interaction
- * leaves through a lambda.
+ * leaves through a lambda. Only the arrangement depends on something else, the window size.
  */
 @Composable
 @Suppress("FrequentlyChangingValue")
@@ -592,6 +679,15 @@
             onHeaderActionClick
         )
 
+        // The panel that is shown; the button, tooltip and snackbar are placed relative to it.
+        val panelRef = if (needChangeLocation) changeLocationRef else contentRef
+
+        // Without controls there is no panel, so the map keeps the whole width in any window.
+        val configuration = LocalConfiguration.current
+        val sidePanel = !hideControls &&
+            usesSidePanel(configuration.screenWidthDp, configuration.screenHeightDp)
+        val panelStart = if (sidePanel) createGuidelineFromStart(SIDE_PANEL_START_FRACTION) else null
+
         // No other element links to mapRef, so the layout still resolves when the map is left out.
         if (showMap) {
             OpenScreenMap(
@@ -600,7 +696,7 @@
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(mapRef) {
-                        top.linkTo(headerRef.bottom)
+                        constrainMap(headerRef, panelStart)
                     },
                 showMapControls,
                 onMapClick,
@@ -623,10 +719,10 @@
             modifier = Modifier
                 .size(Dimens.spacing48)
                 .constrainAs(buttonRef) {
-                    end.linkTo(parent.end)
-                    // The button is anchored above whichever bottom panel is shown; the tooltip
-                    // and snackbar use the same choice, so all three move together.
-                    bottom.linkTo(if (needChangeLocation) changeLocationRef.top else contentRef.top)
+                    // The button is anchored above the panel, or beside it when the panel is at
+                    // the side; the tooltip and snackbar use the same anchors, so all three move
+                    // together.
+                    constrainLocationButton(panelRef, panelStart)
                 }
                 .background(buttonColor, RoundedCornerShape(cornerRadius))
                 .clip(RoundedCornerShape(cornerRadius))
@@ -654,7 +750,7 @@
                 theme,
                 onDismissTooltip,
                 Modifier.constrainAs(tooltipRef) {
-                    bottom.linkTo(if (needChangeLocation) changeLocationRef.top else contentRef.top)
+                    constrainNotice(panelRef, panelStart)
                 }
             )
         }
@@ -664,7 +760,7 @@
         AnimatedVisibility(
             visible = snackbarState.show,
             modifier = Modifier.constrainAs(snackbarRef) {
-                bottom.linkTo(if (needChangeLocation) changeLocationRef.top else contentRef.top)
+                constrainNotice(panelRef, panelStart)
             },
             enter = slideInVertically { it },
             exit = slideOutVertically { it }
@@ -672,13 +768,20 @@
             NotificationSnackbar(snackbarState.message, theme, onActionClick = snackbarState.action, actionText = snackbarState.actionMessage)
         }
 
-        // Exactly one bottom panel is shown: the prompt when a location change is needed, the
+        // Exactly one panel is shown: the prompt when a location change is needed, the
         // coordinates panel otherwise.
         if (needChangeLocation) {
+            val promptModifier = Modifier.constrainAs(changeLocationRef) {
+                constrainPanel(headerRef, panelStart)
+            }
             NeedChangeLocation(
                 theme,
-                Modifier.constrainAs(changeLocationRef) {
-                    bottom.linkTo(parent.bottom)
+                // A side panel is only as tall as the window allows, so the prompt scrolls there
+                // to keep both of its buttons reachable.
+                if (panelStart != null) {
+                    promptModifier.verticalScroll(rememberScrollState())
+                } else {
+                    promptModifier
                 },
                 onConfirmChangeLocation,
                 onDismissChangeLocation
@@ -693,7 +796,7 @@
             CoordinatesInput(
                 theme,
                 Modifier.constrainAs(contentRef) {
-                    bottom.linkTo(parent.bottom)
+                    constrainPanel(headerRef, panelStart)
                 },
                 text,
                 favoriteLocation,
